The confirmation cards let a host register for delete requests, but no gesture on a card ever raises one, so a wrongly listed payment can't be taken off the screen. A long press on a card should tell the registered host which row is meant. The host then decides, and needs a way to have that row dropped, with the remaining cards still matching their data.

The delete contract is only half there. OnItemClickDeleteListener declares itemClickDelete(int position) and setOnItemClickDeleteListener accepts an implementation, yet binding a row only puts the position in the item view's tag and moves on to the text watcher. Nothing turns a gesture into a call, so a host that registers waits for something that never comes. There is also no counterpart for actually taking a bean out of the adapter.

I want the request raised from the whole card by long press. A plain tap is too easy to trigger by accident on something destructive, and a dedicated button would need a layout change that this feature doesn't justify. Child views that handle their own long press, such as an editable text field, probably keep it, which suits me. The handler takes the position from the tag, as the other click handlers do, and reads the listener field when the press happens, so a host may register after the rows are bound. With no listener it returns false and the press stays unhandled.

The adapter should not remove the row by itself on the press. The host may want to ask for confirmation, so the callback only reports and a separate public method, removeData, does the removal. That method drops the bean from the same datas list that getData returns. This matters because the host activity walks getData by index when it assembles its submission, so a removed payment drops out of that loop as well. The list object handed to the constructor shrinks too, and the method's comment should say so.

After a removal, every later row has a new index while its bound view still carries the old one. Take three beans and a long press on the second card. Today that produces no callback. With the handler in place the listener receives 1 and the press is consumed. If the host then calls removeData(1), two beans remain and the former third one belongs at index 1, but its tag still says 2, which is past the end of the list. An animated single-row removal would leave that tag alone, so I prefer notifyDataSetChanged: it rebinds the rows and refreshes every tag, at the price of the animation. An index outside the list throws from ArrayList.remove, and I leave it that way because it would mean a host mistake.

A test should bind a row at position 1, long-press its item view and expect exactly one callback with 1 and a true result, then repeat without a listener and expect false. Another should call removeData on a middle row and check the item count, the order of the remaining beans and the tag after rebinding. Whether any host already registers a listener still has to be checked, since its callback would now start firing.

@@ -90,6 +90,19 @@
         // The tag carries this bind's position to click handlers, which fire later and must find
         // the row the view currently shows.
         holder.itemView.setTag(position);
+        // A long press on the card asks the host to delete its row. The listener is read at press
+        // time, so one registered after this bind still fires; without one the press is left
+        // unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickDeleteListener == null) {
+                    return false;
+                }
+                mOnItemClickDeleteListener.itemClickDelete((Integer) v.getTag());
+                return true;
+            }
+        });
         // Detaches the previous bind's watcher first; otherwise the setText below would fire it
         // and write this row's text into the bean the view showed before.
         if (holder.detailWatcher != null) {
@@ -320,7 +333,21 @@
 
     //删除
     public interface OnItemClickDeleteListener {
+        /**
+         * Called when the card at position is long-pressed. The row stays in place until the host
+         * calls removeData, so the host can ask for confirmation first.
+         */
         void itemClickDelete(int position);
+    }
+
+    /**
+     * Removes the bean at position from the live list, so the caller's list shrinks too. Every
+     * later row moves up by one, so all rows are rebound to refresh the positions kept in their
+     * tags.
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener mOnItemClickDeleteListener) {
